The list of choosable branches always draws its choice marker with two fixed drawables: one for a selected node and one for an unselected node. Screens that reuse this adapter cannot give the marker their own look. They also cannot leave it out in one state, for example showing a tick only on chosen rows. Callers should be able to swap both marker drawables after creating the adapter, and to hide the marker for either state without the branch names shifting sideways. Adapters created today, and never reconfigured, must look exactly as they do now.

Today onBindViewHolder picks the choice marker with a plain if/else on node.isSingle. It calls setImageResource with R.drawable.select_icon when the flag is true and R.drawable.circle_icon when it is false. Neither drawable can be changed from outside. The adapter has no field or method that touches the marker other than that branch, and the marker view is never hidden. Every screen that builds this adapter therefore gets the same two images whether it fits the screen or not.

The tree icon right below already shows how this file handles a configurable image. Its drawable comes from data (node.getIcon()), and the value -1 means "no image", which leads to setVisibility(View.GONE). I want the choice marker to follow the same idea, so the file keeps one convention. The adapter holds two resource ids, one per state. The bind step resolves the id from isSingle, and -1 stands for "draw nothing in this state".

There is another option: add constructor parameters for the two icons. There are already two constructors that mirror the superclass. Adding a third and fourth would double that, and the two activities that build the adapter, plus a test, would not benefit at all. A setter keeps both existing constructor signatures untouched. All three current call sites then compile and behave the same. It also lets a screen change the markers later, for example when switching between a browse mode and a pick mode.

The fields start at R.drawable.select_icon and R.drawable.circle_icon, so an adapter that is never reconfigured binds exactly what it binds now. These are instance field initializers. Java runs them after the superclass constructor returns and before the rest of each constructor body, so both constructors get the defaults without repeating them. Binding happens later, when the RecyclerView lays out, so the superclass constructor does not read them before they are set.

For hiding I deliberately use View.INVISIBLE and not GONE, even though the tree icon uses GONE. The tree icon's presence depends on the node, so collapsing its space is fine. A choice marker that is hidden only in one state is a different case. With GONE, an unselected row would pull its tree icon and name left, and the name would jump sideways every time the user toggles a row. INVISIBLE keeps the marker's width, so names stay aligned. Each bind also has to set VISIBLE again in the other branch, because rows are recycled. Otherwise a holder that once showed a hidden marker would keep it hidden when it is reused for a row that should show one.

After changing the icons, rows already on screen must be redrawn. I call notifyDataSetChanged() in the setter. onCreateViewHolder here has the signature of RecyclerView.Adapter's own method, so TreeRecyclerAdapter is probably a RecyclerView.Adapter subclass and that call is available. Rebinding every row is cheap for a branch tree. I also add plain getters for the two ids so a screen can read the current setting back, for example before toggling a mode. The class header describes the marker as picked by isSingle, and the comment block over the constructors does not mention the marker at all. I extend them so they mention the defaults and the setter and stay true.

Some concrete values. Take a node with isSingle true under the current lines: the marker is set to select_icon and is visible. With the new lines and no setter call, selectedIcon is still select_icon, the resolved id is not -1, the view is made VISIBLE and gets select_icon, which is the same result. Now take a node with isSingle false after a screen calls the setter with (R.drawable.select_icon, -1). The resolved id is -1, so ivChoice becomes INVISIBLE, while the tree icon and tv_branch stay where they were. When the user selects that node and the row is rebound, isSingle is true, the resolved id is select_icon, and the marker becomes VISIBLE again with that drawable. Passing -1 for both states hides the marker on every row, which effectively gives a list without choice markers.

Edge cases: any other negative or invalid id passed in would still reach setImageResource, exactly as node.getIcon() does today for the tree icon. So I only give -1 a special meaning, to match the existing convention, and do not try to validate resources. The isSingle field is read directly, as before. The onCreateViewHolder inflation and the view holder lookups are not touched.

A test should pin down three things. First, a freshly constructed adapter, for example through the four-argument constructor with level 1, reports select_icon and circle_icon from the getters. Second, after the setter the getters return the new ids. Third, binding a holder for an unselected node after passing -1 leaves iv_choice INVISIBLE, and a rebind as selected makes it VISIBLE with the selected drawable.

@@ -2,7 +2,8 @@
  * Renders tree nodes in a RecyclerView on top of TreeRecyclerAdapter, which is handed the
  * RecyclerView, the node list, a default expand level and, in one constructor form, two icon
  * resources. This subclass inflates one row layout and fills three views per node: a choice marker
- * picked by isSingle, a tree icon and the node name.
+ * picked by isSingle, a tree icon and the node name. The two choice marker drawables default to
+ * select_icon and circle_icon and can be replaced with setChoiceIcons.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -24,11 +25,19 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Node> datas;
+    /**
+     * Drawable for the choice marker of a node whose isSingle is true. -1 hides the marker.
+     */
+    private int selectedIcon = R.drawable.select_icon;
+    /**
+     * Drawable for the choice marker of a node whose isSingle is false. -1 hides the marker.
+     */
+    private int unselectedIcon = R.drawable.circle_icon;
 
 
     /**
      * Both constructors mirror the superclass forms and also keep the context, to get the
-     * LayoutInflater, and the node list reference.
+     * LayoutInflater, and the node list reference. Both start with the default choice icons.
      */
     public MulBranchChoiceAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
@@ -44,15 +53,37 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the choice marker drawables and redraws the rows. Passing -1 for a state hides the
+     * marker in that state with INVISIBLE, so the tree icon and name keep their place.
+     */
+    public void setChoiceIcons(int selectedIcon, int unselectedIcon) {
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public int getUnselectedIcon() {
+        return unselectedIcon;
+    }
+
     @Override
     public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder coming from this class's onCreateViewHolder.
         MulBranchChoiceViewHolder viewHolder = (MulBranchChoiceViewHolder) holder;
-        // isSingle true draws select_icon; false draws circle_icon.
-        if (node.isSingle)
-            viewHolder.ivChoice.setImageResource(R.drawable.select_icon);
-        else
-            viewHolder.ivChoice.setImageResource(R.drawable.circle_icon);
+        // isSingle true draws selectedIcon; false draws unselectedIcon. An icon of -1 hides the
+        // marker with INVISIBLE so rows stay aligned; VISIBLE is restored for recycled rows.
+        int choiceIcon = node.isSingle ? selectedIcon : unselectedIcon;
+        if (choiceIcon == -1) {
+            viewHolder.ivChoice.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ivChoice.setVisibility(View.VISIBLE);
+            viewHolder.ivChoice.setImageResource(choiceIcon);
+        }
         // An icon of -1 hides the tree icon with GONE so it takes no space. Any other value is
         // used as a drawable resource, and VISIBLE is restored for recycled rows.
         if (node.getIcon() == -1) {
